Both stream-based lookups, for orientation and for image type, always mark the caller's stream with a fixed 5242880-byte read limit. A parser that needs to read further into a large file before finding the header cannot be reliably rewound, and the caller has no way to allow more, or less. Callers should be able to choose the limit, and existing callers should keep today's behaviour.

The InputStream overloads of getOrientation and getType both use the same approach. They wrap a stream that lacks mark support in a RecyclableBufferedInputStream, call markedIs.mark(5242880), and let each parser's callback reset to that mark in a finally block. The constant is written directly into both methods. Under the InputStream contract, reset may fail once more than that many bytes have been read past the mark. A caller that knows its images keep the relevant header deeper in the file than 5 MB cannot raise the limit. A caller that wants to cap how much the wrapping stream may buffer cannot lower it either.

I want the limit to be an option that belongs to these two lookups. I will add a public overload of each InputStream method that takes an int readLimit. The overload gets the existing body, with mark(readLimit) in place of the literal. The current three-argument signatures stay and only delegate with 5242880. Every existing call therefore compiles and behaves exactly as before: same null handling, same wrapping, same mark, same reset after each parser. I considered lifting the number into a settable static field. I rejected that because it would be global mutable state shared by unrelated decodes, and a per-call argument keeps each lookup self-contained.

The new parameter needs validation. A zero or negative limit makes mark pointless, and the buffered wrapper probably handles it badly. The new overloads therefore throw IllegalArgumentException when readLimit is not positive. The check runs first, before the null-stream shortcut, so a bad argument is reported the same way whether or not a stream is passed. The delegating overloads always pass 5242880, so they can never trigger it. The rewinder and ByteBuffer overloads do not mark anything and need no change. Two comments currently state the limit as a fixed 5242880 bytes. They must now say that this is only the default.

Two examples. Calling getOrientation(parsers, is, pool) with a mark-supporting stream marks it with 5242880, both before and after the change. Calling getType(parsers, is, pool, 16777216) marks the stream with 16777216, so a parser that reads 8 MB before returning UNKNOWN can still be reset to the marked point for the next parser. Today that second call is impossible, and the same read would exceed the fixed limit. Calling getType(parsers, null, pool, 0) throws IllegalArgumentException instead of returning UNKNOWN.

A test should check that the old signatures still mark with 5242880. It can do this by passing a stream that records the argument given to mark. The test should also check that a custom limit reaches mark unchanged for both orientation and type, and that a non-positive limit is rejected while a null stream with a valid limit still yields -1 or UNKNOWN.

@@ -91,6 +91,22 @@
             InputStream is,
             final b_2 byteArrayPool)
             throws IOException {
+        return getOrientation(parsers, is, byteArrayPool, 5242880);
+    }
+
+    /**
+     * Like the overload above, but lets the caller choose how many bytes the parsers may read past
+     * the mark before the stream can no longer be reset to it.
+     */
+    public static int getOrientation(
+            List<ImageHeaderParser> parsers,
+            InputStream is,
+            final b_2 byteArrayPool,
+            int readLimit)
+            throws IOException {
+        if (readLimit <= 0) {
+            throw new IllegalArgumentException("readLimit must be positive: " + readLimit);
+        }
         // A null stream gives -1 straight away without consulting any parser.
         if (is == null) {
             return -1;
@@ -103,9 +119,9 @@
         // The anonymous callback can capture only an effectively final local, and is may have been
         // reassigned above.
         final InputStream markedIs = is;
-        // The read limit is 5242880 bytes (5 × 1024 × 1024); under the InputStream contract, reset
-        // may fail if a parser reads past that many bytes after the mark.
-        markedIs.mark(5242880);
+        // The read limit defaults to 5242880 bytes (5 × 1024 × 1024); under the InputStream
+        // contract, reset may fail if a parser reads past that many bytes after the mark.
+        markedIs.mark(readLimit);
         return runParsers(
                 parsers,
                 new OrientationParserCallback() {
@@ -198,6 +214,21 @@
             InputStream is,
             final b_2 byteArrayPool)
             throws IOException {
+        return getType(parsers, is, byteArrayPool, 5242880);
+    }
+
+    /**
+     * Like the overload above, but lets the caller choose the mark read limit.
+     */
+    public static ImageHeaderParser.ImageType getType(
+            List<ImageHeaderParser> parsers,
+            InputStream is,
+            final b_2 byteArrayPool,
+            int readLimit)
+            throws IOException {
+        if (readLimit <= 0) {
+            throw new IllegalArgumentException("readLimit must be positive: " + readLimit);
+        }
         // A null stream gives UNKNOWN without consulting any parser.
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
@@ -207,9 +238,9 @@
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
         final InputStream markedIs = is;
-        // Same 5242880-byte mark limit as the orientation overload; each parser is reset to this
-        // point in finally.
-        markedIs.mark(5242880);
+        // Same mark limit as the orientation overload, 5242880 bytes unless the caller passes
+        // another; each parser is reset to this point in finally.
+        markedIs.mark(readLimit);
         return runTypeParsers(
                 parsers,
                 new TypeParserCallback() {
